Title switching on the flash-sale card works for only one widget per process. Once any card has started alternating between its countdown and its tag image, no other card ever does, and a card reused for a model without a tag ends switching for good. Queued switches also keep running after a card is unbound.

Each card should switch on its own, at most six times per model. It should stop and show the countdown when unbound, continue with the remaining switches when the same model returns, and start afresh for a different model.

The title of this card alternates between a tag image and a countdown, and two variables in the companion object drive that: titleSwitchCount and titleSwitched. Because they are in the companion object, all instances of the widget in the process read and write the same pair. The titleTagShow flag, which says what one card is showing, is an instance field. So the state of a single card is split between the instance and the class, and I think that split is the root of the problem.

The first consequence is in startSwitchTitle. It only acts when titleSwitched is false and titleTag is true, and it then sets titleSwitched to true. None of the lines I am working on ever sets it back to false. Take two cards, A and B, that both have a tag image and are bound in that order. For A the condition is true, so a message is queued 1000 ms out. For B the first half of the condition is already false, so B keeps its countdown and its tag image is never shown.

The second consequence appears when a card is reused. Suppose A has made one switch, so titleSwitchCount is 1 and the tag is visible, and A is then given a model without a tag. The next message reaches switchTitleTag, finds titleTag false, removes the messages, resets the title and returns. The counter stays at 1 and titleSwitched stays true. The remaining switches are lost, and no card in the process can start switching again.

The third consequence concerns unbinding. postUnBindView only unregisters the timer, and its comment says outright that queued title-switch messages stay in place. A card that has left the screen therefore goes on using up the shared limit of six while nobody sees it. If it is bound again in the meantime, the new content inherits whatever point the old cycle has reached.

The main step is to make the counter and the running flag instance fields, next to titleTagShow. I call the flag titleSwitching, because it should mean that a cycle is running now, whereas titleSwitched meant that one had started at some time. Only the limit stays in the companion object, as a constant, because it really is the same for every card and two checks now need it.

A smaller fix would be to leave the shared variables alone and clear titleSwitched on unbind. That does not hold up with two cards visible together: B would still be blocked while A is bound, and both would advance one counter. Since the parity of that counter decides which view comes in, two chains on one counter could make a card animate in the view it is already showing. Separate state per instance removes that whole class of problem.

Next I need a proper way to stop. stopSwitchTitle does nothing if no cycle is running. Otherwise it clears the flag, removes the queued message and returns the title to the countdown. It is used on unbind, on a change of model, and in switchTitleTag itself when the limit is reached or the tag is gone. With a single exit path, the flag cannot stay true after the chain has ended, which is exactly what goes wrong with titleSwitched today.

Resuming needs some care because of parity. switchTitleTag shows the tag on even counts and the countdown on odd ones. If a card is stopped while the tag is visible, the counter is odd, yet stopping puts the countdown back. Resuming on that odd count would animate the countdown in over itself and animate out a tag that is already hidden. So stopSwitchTitle adds one to the counter when titleTagShow is true, which counts the forced return to the countdown as the switch it replaces. The counter is then always even while the countdown is showing.

With values: a card unbound at count 1 with the tag visible moves to count 2 and shows the countdown. When the same model is bound again, 2 is below 6, so a message is queued 1000 ms out and the next switch shows the tag. Switches 2, 3, 4 and 5 remain, so the total for that model is still six. A card stopped at count 5 moves to 6, and startSwitchTitle then declines to start again, which is right because the limit has been used up.

resetSwitchTitleTag also has to become stricter. At present it only sets the two visibilities, which is enough when the animations have already finished. An unbind can arrive in the middle of one. The outgoing view is probably hidden by a listener on animationOut, and if that fires after the reset it would hide the countdown that was just made visible. Clearing a running animation on Android also notifies its listener. I therefore detach the listener first, then clear each view's animation, and set the visibility last.

The place to recognise a new model is setData, since it is the public entry point and receives the model. I compare references, because binding the same cell again probably passes the same model object. For a different object I stop the cycle, set the counter to zero and set titleTag to false. The last step matters because updateView may return before it sets titleTag, for example for a null model, and the tag of the previous model must not start a cycle then.

A direct call to setData on a card that is already switching needs attention too. Today the queued message simply continues with the new model. If I only stopped the cycle there, such a caller would lose switching until the next bind. So setData remembers whether a cycle was running and, if it was, calls startSwitchTitle after the views have been updated. A bind that calls startSwitchTitle afterwards does no harm, because that function returns while titleSwitching is true. Setting the same model again leaves the running cycle alone, so a redraw in the middle of a cycle still keeps the tag or countdown that was showing.

One visible difference is intended: several cards with a tag can now alternate at the same time, and a widget reused for another model gives that model its own six switches. If a model moves to a different widget instance, its count starts at zero there, because the count belongs to the widget. Keeping it on the model would avoid that, but it would put view state into the data class, and I do not think that is worth it for a short title animation.

Tests should pin down four things. Two cards with tags both start. An unbind leaves no queued message and leaves the countdown visible, even when it arrives during an animation. An unbind at count 1 followed by a rebind of the same model gives exactly four more switches, the first of which shows the tag. Finally, a card that switches, then gets a model without a tag, then gets one with a tag, starts again from zero. The comments that describe the shared counter and the leftover messages also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * DynamicFlashSaleModel and passes it through setData to updateView, which fills the views. It
  * then registers with the cell's TimerSupport so onTick redraws the countdown, and starts title
  * switching, which runs through WeakHandler messages into handleMessage and switchTitleTag.
- * Unbinding only removes the timer listener. The switch counter and started flag live in the
- * companion object, so every instance of the widget shares them.
+ * Unbinding removes the timer listener and stops title switching. Each widget keeps its own
+ * switch counter and running flag. A different model starts the counter again, while a rebind of
+ * the same model goes on with the switches it has left.
  */
 package com.quanoto.modules.main.dynamic.widget
 
@@ -66,6 +67,16 @@
      * True while the tag image, rather than the countdown, is the visible title element.
      */
     private var titleTagShow = false
+    /**
+     * Number of title switches made for the current model. Between switches it is even while the
+     * countdown is showing and odd while the tag image is showing.
+     */
+    private var titleSwitchCount = 0
+    /**
+     * True while a switch cycle is running in this widget, from startSwitchTitle until
+     * stopSwitchTitle.
+     */
+    private var titleSwitching = false
     private var titleImageHeight = CellModelParser.toPx(32.0f)
     /**
      * These single Animation instances are reused on every switch, so each switch clears the
@@ -152,8 +163,9 @@
             } else {
                 titleTag = false
             }
-            // Puts the title back in the state the running switch cycle expects, so a rebind in
-            // the middle of a cycle keeps the tag or countdown that was showing.
+            // Puts the title back in the state the running switch cycle expects, so setting the
+            // same model again in the middle of a cycle keeps the tag or countdown that was
+            // showing. For a different model, setData has already stopped the cycle.
             if (titleTagShow && titleTag) {
                 findViewById<QuanotoImageView>(R.id.flash_sale_title_tag_img).apply {
                     visibility = VISIBLE
@@ -180,10 +192,26 @@
 
     /**
      * Public entry point for a new model. It stores the model, then redraws the views at once.
+     * A different model ends the title switching of the previous one and gets a fresh switch
+     * counter. Setting the same model again leaves a running switch cycle alone.
      */
     fun setData(flashSaleModel: DynamicFlashSaleModel?) {
+        val modelChanged = this.flashSaleModel !== flashSaleModel
+        // Read before stopSwitchTitle clears the flag, so a card that was switching goes on
+        // switching with the new model.
+        val restartSwitch = modelChanged && titleSwitching
+        if (modelChanged) {
+            stopSwitchTitle()
+            titleSwitchCount = 0
+            // updateView can return before it sets titleTag, and the tag of the previous model
+            // must not start a cycle for this one.
+            titleTag = false
+        }
         this.flashSaleModel = flashSaleModel
         updateView()
+        if (restartSwitch) {
+            startSwitchTitle()
+        }
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -208,10 +236,11 @@
     }
 
     /**
-     * Only the timer listener is removed here. The model and any queued title-switch messages stay
-     * in place.
+     * Stops title switching and removes the timer listener. The model and the switch counter stay
+     * in place, so a rebind of the same model can go on with the switches it has left.
      */
     override fun postUnBindView(cell: BaseCell<*>?) {
+        stopSwitchTitle()
         unregisterTimerSupport(cell)
     }
 
@@ -272,17 +301,38 @@
         }
     }
 
+    /**
+     * Starts the switch cycle for the current model, or goes on with the switches it has left. It
+     * does nothing while a cycle is already running in this widget.
+     */
     private fun startSwitchTitle() {
-        // titleSwitched is shared by every instance, so once any widget has started switching,
-        // later calls from this or any other widget do nothing.
-        if (!titleSwitched && titleTag) {
-            titleSwitched = true
-            resetSwitchTitleTag()
-            // Clears any queued switch before scheduling the first one 1000 ms out, so only one
-            // switch chain runs.
-            mHandler?.removeMessages(0)
-            mHandler?.sendEmptyMessageDelayed(0, 1000)
-        }
+        if (titleSwitching || !titleTag || titleSwitchCount >= TITLE_SWITCH_LIMIT) {
+            return
+        }
+        titleSwitching = true
+        resetSwitchTitleTag()
+        // Clears any queued switch before scheduling the first one 1000 ms out, so only one
+        // switch chain runs.
+        mHandler?.removeMessages(0)
+        mHandler?.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Ends a running switch cycle and leaves the countdown showing. The counter is kept, so
+     * startSwitchTitle can go on from it.
+     */
+    private fun stopSwitchTitle() {
+        if (!titleSwitching) {
+            return
+        }
+        titleSwitching = false
+        mHandler?.removeMessages(0)
+        // Going back to the countdown here replaces the switch that would have done it. Counting
+        // it keeps the counter even, so the next switch shows the tag.
+        if (titleTagShow) {
+            titleSwitchCount++
+        }
+        resetSwitchTitleTag()
     }
 
     /**
@@ -290,17 +340,25 @@
      */
     private fun resetSwitchTitleTag() {
         titleTagShow = false
-        findViewById<QuanotoImageView>(R.id.flash_sale_title_tag_img).visibility = INVISIBLE
-        findViewById<FrameLayout>(R.id.flash_sale_title_count_down_lin).visibility = VISIBLE
-    }
-
-    // alternates between the tag image and the count down, at most six switches
+        // Clearing a running animation notifies its listener, which would hide the outgoing view.
+        // The listener is removed first and the visibility is set last.
+        animationOut?.setAnimationListener(null)
+        findViewById<QuanotoImageView>(R.id.flash_sale_title_tag_img).apply {
+            clearAnimation()
+            visibility = INVISIBLE
+        }
+        findViewById<FrameLayout>(R.id.flash_sale_title_count_down_lin).apply {
+            clearAnimation()
+            visibility = VISIBLE
+        }
+    }
+
+    // alternates between the tag image and the count down, at most six switches for each model
     private fun switchTitleTag() {
         // The count is checked before each switch. Counts 0, 2 and 4 show the tag and counts 1, 3
         // and 5 show the countdown. At count 6 the countdown stays and no further message is sent.
-        if (titleSwitchCount >= 6 || !titleTag) {
-            mHandler?.removeMessages(0)
-            resetSwitchTitleTag()
+        if (titleSwitchCount >= TITLE_SWITCH_LIMIT || !titleTag) {
+            stopSwitchTitle()
             return
         }
         if (titleSwitchCount % 2 == 0) {
@@ -404,10 +462,9 @@
     companion object {
         private const val NO_TIME = -1L
         /**
-         * Kept in the companion object, so the switch limit of six covers all widgets together
-         * rather than each one.
+         * The most title switches a widget makes for one model. It is even, so a full cycle ends
+         * on the countdown.
          */
-        private var titleSwitchCount = 0
-        private var titleSwitched = false
+        private const val TITLE_SWITCH_LIMIT = 6
     }
 }
